When a rewards result arrives, the loading state ends before the live data has received its value. Anything watching both is briefly told that loading is over while the live data still holds nothing, or holds the value from the previous load, so a screen can flash an empty or stale state.

Loading should be reported as finished only after the result has been dealt with. It must still finish for every type of result, and also when delivering the value fails. The values delivered, the fallback on error and the returned results should stay as they are.

The non-zero case of this callback does two things with a Result: it sets `isLoading` to false on the `RewardsViewModel`, and it puts a value into the `MediatorLiveData`. At present the first happens before the second. `setValue` on a live data calls its active observers synchronously, so everything that reacts to `isLoading` runs to completion before the branch on the result type is even reached. That order is the whole cause of the problem.

Take a first load that succeeds while the mediator's value is null. Under the present lines an `isLoading` observer gets false, and if it reads the mediator at that moment it finds null; only afterwards does `setValue` deliver the data. Under the new lines the data is delivered first, and the same observer reads the new data when it gets false. On a later load the present lines show the same gap with the previous value in place of null, which is harder to spot because the state looks valid but is out of date.

The error path has the same gap. With an `Error` and a null value, today's order announces the end of loading and only then sets the `BoundData` placeholder with `NONE`, an empty string, an empty list and false. That placeholder exists so that observers still get a value, so it makes little sense to declare loading finished before it is in place. With the new order it is there first. When a value already exists, the error leaves it alone, and the only thing that happens is that loading ends, as now.

The simplest repair would be to move the `isLoading` call below the branches, but that loses something. The branch for a result that is neither `Success` nor `Error` returns null early, so a call placed at the bottom would be skipped there and loading would stay on. `ExhaustiveWhen.noBranchMatched()` may also throw, which still has to be checked, and today loading has already ended by the time it is called. I could repeat the call in each branch, but that is three copies of one rule, and the next branch someone adds could forget it.

A `finally` block states the rule once. Loading ends after the value is handled, whichever way the handling ends: a normal return, the null return, or an exception. The last one matters because the new order would otherwise introduce a fault of its own. If an observer of the mediator throws from `setValue`, loading has already ended under the present lines, and without `finally` it would now stay true. With it, loading ends and the exception carries on to the caller.

I put the branching into a small private method, `applyResult`, so that the `try` holds a single call and the order can be read at a glance. The method keeps the same conditions and the same return values: `Unit.INSTANCE` for success and error, null for anything else. It is static because it needs only the result and the live data. The casts of `owner` and `data` stay ahead of the `try`, so a mismatched instance fails with a `ClassCastException` before either live data is touched, exactly as it does now.

One effect is visible from outside. Observers of the mediator now run while `isLoading` is still true, where before they ran after it had become false. The view model registers this callback with `caseIndex` 1 on a mediator that has `offers` as its source, and that registration needs no change. An observer of the mediator that reads `isLoading` directly, instead of observing it, would now read true at that moment. I think that is unlikely, and the reading is honest, but it is worth checking when this goes in.

The opposite failure also shifts slightly. If an `isLoading` observer throws today, the value is never delivered; under the new order the value is already in place when that happens. Should observers of both throw, the exception from the `finally` block replaces the first one. I accept that, since both are programming errors and neither is swallowed into a normal return.

A test should observe `isLoading` and record the mediator's value at the moment false arrives: the new data for a success over null, the new data for a success over an older value, the placeholder for an error over null, and the kept value for an error over an existing one. One more should have a mediator observer throw, and check that `isLoading` is false afterwards and that the exception still reaches the caller. The comment at the top describes the old order, so its wording has to follow the new one.

@@ -1,7 +1,7 @@
 /*
  * A callback with two behaviors chosen by caseIndex, whose owner and data fields change type with
- * the case. Case 0 shows or clears the house field error on the monopoly form. Any other case ends
- * the rewards loading state and applies a Result to a MediatorLiveData. It returns Unit, except
+ * the case. Case 0 shows or clears the house field error on the monopoly form. Any other case
+ * applies a Result to a MediatorLiveData, then ends the rewards loading state. Returns Unit, except
  * when the result is neither Success nor Error.
  */
 package unnamed;
@@ -35,6 +35,32 @@
         this.data = obj2;
     }
 
+    /**
+     * Settles the live data for one result. Returns Unit, or null when the result is neither
+     * Success nor Error.
+     */
+    private static Object applyResult(Result result, MediatorLiveData mediatorLiveData) {
+        if (result instanceof Result.Success) {
+            // On success, the live data always takes the result's data, replacing any earlier
+            // value.
+            mediatorLiveData.setValue(((Result.Success) result).getData());
+        } else {
+            if (!(result instanceof Result.Error)) {
+                // Any other Result subtype goes to ExhaustiveWhen.noBranchMatched, and null is
+                // returned instead of Unit.
+                ExhaustiveWhen.noBranchMatched();
+                return null;
+            }
+            // On error, an existing value is kept. Only when there is none is a placeholder
+            // BoundData set (NONE, empty string, empty list, false), so observers still get a
+            // value.
+            if (mediatorLiveData.getValue() == null) {
+                mediatorLiveData.setValue(new BoundData(BoundData.BindType.NONE, "", CollectionsKt.emptyList(), false));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (caseIndex) {
@@ -53,27 +79,14 @@
                 Result result = (Result) obj;
                 RewardsViewModel rewardsViewModel = (RewardsViewModel) owner;
                 MediatorLiveData mediatorLiveData = (MediatorLiveData) data;
-                // Loading is cleared first, whatever the type of result.
-                rewardsViewModel.isLoading.setValue(Boolean.FALSE);
-                if (result instanceof Result.Success) {
-                    // On success, the live data always takes the result's data, replacing any
-                    // earlier value.
-                    mediatorLiveData.setValue(((Result.Success) result).getData());
-                } else {
-                    if (!(result instanceof Result.Error)) {
-                        // Any other Result subtype goes to ExhaustiveWhen.noBranchMatched, and
-                        // null is returned instead of Unit.
-                        ExhaustiveWhen.noBranchMatched();
-                        return null;
-                    }
-                    // On error, an existing value is kept. Only when there is none is a
-                    // placeholder BoundData set (NONE, empty string, empty list, false), so
-                    // observers still get a value.
-                    if (mediatorLiveData.getValue() == null) {
-                        mediatorLiveData.setValue(new BoundData(BoundData.BindType.NONE, "", CollectionsKt.emptyList(), false));
-                    }
+                // Loading ends only after the live data is settled, so observers never see a
+                // finished load with a stale or missing value. It ends for every type of result,
+                // and also when an observer of the live data throws.
+                try {
+                    return applyResult(result, mediatorLiveData);
+                } finally {
+                    rewardsViewModel.isLoading.setValue(Boolean.FALSE);
                 }
-                return Unit.INSTANCE;
         }
     }
 }
